When a font has neither the style's own hyphen character nor the plain '-', the character choice goes straight to the mathematical minus sign and then to a blank, even if the font carries real Unicode hyphens or an en dash. Please make it prefer a true hyphen over the minus sign, and an en dash over a blank, so broken words keep a proper visible mark. Fonts that have '-' must behave as before.

Today getCharCode takes the character from baseEncoding, and if the metrics lack it, tries HYPHEN_MINUS, then MINUS_SIGN, and otherwise settles on (char) 32 without asking the metrics whether they have a glyph for it. Those are the only candidates, so a font that has U+2010 but neither the base character nor '-' never gets its own hyphen. It gets a minus sign, which is usually wider and sits at a different height, or a space, which draws nothing at all. Since the class comment says getGlyphWidth measures whatever getCharCode picks, the measured width follows the poorer choice too.

I want three more candidates. U+2010 is the dedicated hyphen, and U+2011 has the same shape with a different breaking rule, which does not matter once the character is only being drawn. Both belong ahead of the minus sign, because they are hyphens and it is not. The en dash U+2013 is only a lookalike, so it belongs after the minus sign and just ahead of the space. I leave out the soft hyphen: many fonts map it to an empty or zero-width glyph, so finding it would not guarantee a visible mark.

Concretely, suppose the base character is U+2022 and the font has only U+2010, U+2212 and a space. The present branches skip '-' and return U+2212; with the new order the result is U+2010. If the font has only U+2013 and a space, the present code falls to the last branch and returns 32, while the new code returns U+2013. A font that has '-' still stops at the HYPHEN_MINUS branch in either case, and one with none of these glyphs still ends at 32.

I considered turning the chain into a loop over an array of candidates. That would be compact, but the minus and space branches each carry their own check on the font's name, and folding them into a loop would mean deciding what to do with those checks, which is a separate question. Extending the chain keeps them where they are and lets the order be read from top to bottom. The return type and the method's signature do not change, so the layout classes that obtain a FontEncoding through create need no adjustment. What they can notice is a different character, and with it a different width, for the fonts described above; that could probably move a line break in such text, which is the intended correction. Both comments that spell out the order have to be updated, or they would become false.

A test should use metrics that report a chosen set of glyphs and pin the order pair by pair: '-' wins over U+2010, U+2010 over U+2011, U+2011 over U+2212, U+2212 over U+2013, and U+2013 over the space. It should also confirm that the base character still wins when present, that an empty glyph set gives 32, and that the width returned is that of the newly chosen character. If the base character is itself U+2010 and missing, the later check for it simply fails again and the search moves on, so no special case is needed.

@@ -4,8 +4,8 @@
  * its expected type and passes the new object through a shared pool, so nodes with the same value
  * references can share one instance. Equality compares the seven references by identity, and the
  * hash is computed once and cached. getGlyphWidth measures whatever character getCharCode picks:
- * the base encoding's character first, then hyphen-minus, then the Unicode minus sign, then a
- * space.
+ * the base encoding's character first, then hyphen-minus, then the Unicode hyphens, then the
+ * Unicode minus sign, then the en dash, then a space.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.styles2;
 
@@ -25,7 +25,16 @@
      */
     private static ObjectPool glyphCache = new ObjectPool();
     private static char HYPHEN_MINUS = '-';
+    /**
+     * The dedicated hyphen, and its non-breaking twin, which looks the same when drawn.
+     */
+    private static char HYPHEN = '\u2010';
+    private static char NON_BREAKING_HYPHEN = '\u2011';
     private static char MINUS_SIGN = '\u2212';
+    /**
+     * Only resembles a hyphen, so it is used just before giving up on a visible mark.
+     */
+    private static char EN_DASH = '\u2013';
 
     public EncodingTable differences;
     public EncodingTable widths;
@@ -71,8 +80,9 @@
 
     /**
      * Order of preference: the base encoding's character if the metrics have a glyph for it,
-     * otherwise '-', otherwise U+2212, otherwise a space (32). For example, a font that lacks the
-     * base character but has '-' yields '-'.
+     * otherwise '-', otherwise U+2010, otherwise U+2011, otherwise U+2212, otherwise U+2013,
+     * otherwise a space (32). For example, a font that lacks the base character but has '-'
+     * yields '-', and one that lacks both but has U+2010 and U+2212 yields U+2010.
      */
     public char getCharCode(CharMetrics metrics) {
         char baseChar = baseEncoding.getCharacter();
@@ -82,10 +92,16 @@
         char fallback = baseChar;
         if (metrics.hasGlyph(HYPHEN_MINUS)) {
             fallback = HYPHEN_MINUS;
+        } else if (metrics.hasGlyph(HYPHEN)) {
+            fallback = HYPHEN;
+        } else if (metrics.hasGlyph(NON_BREAKING_HYPHEN)) {
+            fallback = NON_BREAKING_HYPHEN;
         } else if (metrics.hasGlyph(MINUS_SIGN)) {
             fallback = MINUS_SIGN;
             if (StringHelper.stringEquals("SymbolEncoding", metrics.getFontMetrics().getName())) {
             }
+        } else if (metrics.hasGlyph(EN_DASH)) {
+            fallback = EN_DASH;
         } else {
             fallback = (char) 32;
             if (StringHelper.stringEquals("ZapfDingbatsEncoding", metrics.getFontMetrics().getName())) {
